The push settings list ignores the view it is offered for reuse. Every call to getView builds a new row layout, name label, switch image and click listener, and throws away the view the list hands back. This happens on every scroll and after every tap, because each tap refreshes the whole list. Rows should be built once and then rebound to whichever group they show. A tap on a reused row must still flip and send the group that row currently displays. The row layout must stay the same: the name first, then the switch.

Right now getView ignores convertView completely. Each call creates a LinearLayout, a TextView for the name and an ImageView for the switch. It also attaches a fresh anonymous View.OnClickListener that closes over the final Group taken from that position. The header comment describes exactly this ("Rebuilds each row in getView"). This is the old way of writing a list adapter. The list keeps offering rows it has scrolled off or laid out before, and the adapter discards them.

The cost is not only on scrolling. The switch's click handler flips the flag and then calls notifyDataSetChanged so the row shows the new state at once. That makes the list ask for every visible row again. With the present code, one tap on a list of, say, ten visible groups builds ten rows, thirty views and ten listeners, only to change one background drawable. recoverState does the same thing on a failed request.

The usual shape is the one I want. When convertView is null, build a row. Keep the row's two child views in a small holder stored in the row's tag. On every call, bind the name text and the switch drawable from the group at the position. Building goes into its own private method. Binding stays in getView, which then reads as a short sequence: pick or build the row, fetch its holder, bind.

The catch with recycling is the click listener. Today each listener captures its own group, and that is only safe because rows are never reused. Suppose a row first built for position 0 is later handed back for position 5. A listener that captured group 0 would flip group 0 and send its id while the row displays group 5. One remedy is to attach a new listener on every bind. That brings back the per-call allocation I am trying to drop, and it hides where the group comes from. Instead I use a single listener held in a field. getView stores the bound group in the switch's tag, and the listener reads the group from the view it receives. A recycled row then always acts on the group it shows now.

The listener body keeps its present meaning: set changed, flip, notifyDataSetChanged, show the progress dialog, and send the flipped value through http.groupSettingModify with the token and group.id(). Two comments move with it unchanged: the one about flipping before sending, and the one saying a group at "0" sends "1". A field initialiser referring to context and http is fine, because the listener only reads them when clicked, and the constructor has assigned them long before then.

I keep the tag usage simple and separate. The row's tag holds the holder, and the switch's tag holds the group. Putting both in one holder and reaching the row through the switch's parent would make the listener depend on the layout nesting. A tag on the very view that was clicked avoids that.

The layout itself must not change. The activity test takes the row from getView(1, null, list), calls getChildAt(1) on it and clicks that child. So the switch has to stay the second child, with the name first at weight 1 and zero width. The build method adds them in the same order with the same LayoutParams. With a null convertView the test still gets a freshly built row, now bound through the holder. The click finds group 1 in the switch's tag, so the flag goes from "1" to "0" as the test expects, and recoverState flips it back to "1" as before.

Binding must overwrite everything that differs between groups, or a recycled row would show stale state. There are three such things: the name text, the switch background and the switch's tag. The present code already picks the drawable in both cases (switch_open when the flag equals "1", switch_close otherwise, null included). Keeping that ternary means a recycled row that was open and now shows a closed group really gets switch_close. Nothing group-specific is set while building, so there is no hidden state left over from the group the row was first built for.

Take an example with groups A ("1") and B ("0"), and a tap on B's switch. Under the present lines, B becomes "1", groupSettingModify is sent with B's id and "1", and the refresh builds two new rows. Under the new lines, B becomes "1" and the same request goes out. The refresh then hands the two existing rows back: A's row is rebound to switch_open with A in its tag, and B's row is rebound to switch_open with B in its tag. No view or listener is created. Now suppose the request fails and recoverState runs. Under both versions, changed is B, B goes back to "0", and after the refresh B's row shows switch_close again.

There is only one view type, so every convertView the list passes back is a row this adapter built, and its tag is a holder. I don't need getViewTypeCount or a type check. getItem, getItemId, addItem, clearMsgSub, dismissDialog, showToastNetError and flip stay as they are. The activity's use of the adapter goes through those and through getCount and recoverState, so it probably needs nothing.

The header comment has to stop saying rows are rebuilt. It should now say that rows are built only when none is offered for reuse, and are otherwise rebound. Its claim about the only state kept between taps also needs qualifying, because the rows the list recycles now carry a holder and a bound group. The sentences about changed and dialog stay true.

A test should pin down two things. First, getView(1, null, list) still returns a row whose second child, when clicked, flips group 1. Second, passing that same row back as convertView for position 0 returns the same object, shows group 0's name, and a click on its switch now flips group 0 and leaves group 1 alone. The second check is the one that would catch a listener still bound to the group the row was built for.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds each row in getView from a list the caller owns. The only state kept between taps is
+ * Builds a row only when getView is given no view to reuse, and otherwise rebinds the recycled row
+ * to the group at its position, from a list the caller owns. Apart from what the recycled rows carry
+ * (their views and the group each switch is bound to), the only state kept between taps is
  * changed, the last group tapped, and dialog, the last progress dialog shown; these are what
  * dismissDialog and recoverState act on. The push flags live on each Group as the strings "1" and
  * "0".
@@ -38,6 +40,25 @@
      * Null until the first tap, so a recoverState call before any tap does nothing.
      */
     private Group changed;
+    /**
+     * One listener serves every row's switch. It reads the group from the switch's tag, which
+     * getView sets on each bind, so a recycled row acts on the group it shows now rather than the
+     * one it was first built for.
+     */
+    private final View.OnClickListener switchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Group group = (Group) v.getTag();
+            // The flag is flipped before sending, so the row shows the new state at once and
+            // recoverState can flip it back.
+            changed = group;
+            flip(group);
+            notifyDataSetChanged();
+            dialog = ProgressDialog.show(context, null, context.getString(R.string.data_loading));
+            // The flipped value is what gets sent: tapping a group at "0" sends "1".
+            http.groupSettingModify(SYUserManager.getInstance().getToken(), group.id(), group.isPushMsg());
+        }
+    };
 
     public MsgPushSubListAdapter(Context context, List<Group> groups) {
         this.context = context;
@@ -95,28 +116,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Group group = groups.get(position);
+        View row = convertView != null ? convertView : newRow();
+        RowHolder holder = (RowHolder) row.getTag();
+        Group group = groups.get(position);
+        holder.name.setText(group.name());
+        holder.pushSwitch.setBackgroundResource("1".equals(group.isPushMsg()) ? R.drawable.switch_open
+                : R.drawable.switch_close);
+        // The switch carries the group it shows now; the shared listener acts on that group.
+        holder.pushSwitch.setTag(group);
+        return row;
+    }
+
+    /**
+     * Lays out a row once: the name fills the width and the switch follows it as the second child.
+     * Nothing group-specific is set here; getView binds that on every call.
+     */
+    private View newRow() {
         LinearLayout row = new LinearLayout(context);
         TextView name = new TextView(context);
-        name.setText(group.name());
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView pushSwitch = new ImageView(context);
-        pushSwitch.setBackgroundResource("1".equals(group.isPushMsg()) ? R.drawable.switch_open
-                : R.drawable.switch_close);
-        pushSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before sending, so the row shows the new state at once and
-                // recoverState can flip it back.
-                changed = group;
-                flip(group);
-                notifyDataSetChanged();
-                dialog = ProgressDialog.show(context, null, context.getString(R.string.data_loading));
-                // The flipped value is what gets sent: tapping a group at "0" sends "1".
-                http.groupSettingModify(SYUserManager.getInstance().getToken(), group.id(), group.isPushMsg());
-            }
-        });
+        pushSwitch.setOnClickListener(switchClick);
         row.addView(pushSwitch);
+        row.setTag(new RowHolder(name, pushSwitch));
         return row;
     }
+
+    /**
+     * The views of one row, kept in the row's tag so a recycled row is rebound without searching it.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView pushSwitch;
+
+        RowHolder(TextView name, ImageView pushSwitch) {
+            this.name = name;
+            this.pushSwitch = pushSwitch;
+        }
+    }
 }
